Clicking a push notification while the app is still starting behaves badly. If a second notification is clicked while the start screen is up, its link opens straight away on top of that screen. Later the first click's link also opens once the home screen arrives, so the user lands on the older message. If the user backs out before the home screen appears, the waiting link stays armed and fires on the next ordinary launch. Only the newest clicked link should open, once and only when the home screen is shown. A link whose app start was abandoned should be forgotten.

Today handleMessage decides between two paths. It looks only at whether the ScreenHelper activity stack is empty. If the stack holds anything, it calls openDeepLink at once. If it is empty, it starts the launcher activity and registers a new anonymous OnTaskChangeListener. That listener calls openDeepLinkFrom when a HomeActivity is added, then unregisters itself. Every cold-start click gets its own listener, and each listener holds the message it was created with.

The empty-or-not test is too coarse. A non-empty stack does not mean the app is ready for a deep link. Right after a cold start the stack probably holds only the launcher activity, a start or login screen, for a while before HomeActivity is created. A click in that window takes the "running" path and opens the link on top of a screen that is about to be replaced. The listener from the first click is still waiting, so when HomeActivity is added the older link opens too, after the newer one.

Take a concrete case. Notification A is clicked with the app closed. The stack size is 0, the launcher activity starts, and listener LA is registered holding A. Before HomeActivity exists, notification B is clicked more than 500 ms later, so the repeat guard lets it through. The stack now has size 1 (the start screen), so openDeepLink(B) runs immediately. Then HomeActivity is added, LA fires, and openDeepLink(A) runs. The user sees B's target and then A's target on top of it, which is the wrong order and one navigation too many.

There is a second gap. The existing comment in the listener admits that if no HomeActivity is ever added, the listener stays registered. Suppose the user clicks notification A with the app closed and then presses back on the start screen. The stack empties and LA is still registered. Hours later the user opens the app from the launcher icon. HomeActivity is added, LA fires, and A's old link opens as if it had just been clicked. Nothing ever expires that listener.

I want one notion of a waiting deep link that all these paths share. The handler keeps a pendingMessage and at most one pendingListener. A new private method, deferDeepLink, stores the message. It registers the listener only if none is registered yet. A later click while something is waiting just replaces pendingMessage, and the existing listener picks up the newest value when HomeActivity is added. A clearPendingDeepLink method nulls the message and unregisters the listener. The listener calls it before opening, so it fires once, as the current one does.

The decision in handleMessage changes from "stack non-empty" to "stack contains a HomeActivity". I do this with a small static containsHome helper that walks the list returned by getActivityStack. There are then three branches. If a HomeActivity is present, any waiting link is cleared and this message opens at once, as before. If the stack is non-empty without a HomeActivity, the message is deferred and no new activity is started, because the app is already coming up. If the stack is empty, the launcher intent is built and started exactly as now, and the message is deferred instead of getting its own anonymous listener.

In the HomeActivity branch I call clearPendingDeepLink before openDeepLink. A waiting message there would be older than the click being handled and should not surface later. Normally nothing is waiting in that branch, because the listener fires as soon as HomeActivity is added. The call is cheap insurance.

For the abandoned start I use onActivityRemove, which the current listener leaves empty. When an activity is removed, I check whether any activity other than the removed one is still on the stack. If none is, the app has been closed before the home screen appeared, so the waiting link is dropped. I compare against the removed activity instead of relying on the stack size. I am not sure whether ScreenHelper updates its stack before or after notifying listeners, and this check gives the same answer either way.

I considered the timing of a typical splash hand-off, where the start screen launches HomeActivity and finishes itself. Activity creation normally runs before the finishing activity is destroyed. ScreenHelper probably records activities from lifecycle callbacks, so HomeActivity should be added before the splash is removed, and the listener opens the link first. If a start screen instead hands over to another non-home screen, the stack is never empty in between, so the link keeps waiting. That still has to be checked against the real start flow, but neither order loses a link that should open.

Unregistering from inside the callback is already done by the current listener through removeOnTaskChangedListener(this). ScreenHelper therefore probably tolerates it, and the new code relies on the same call. The listener still goes through the static openDeepLinkFrom bridge, so that public method keeps its meaning. openDeepLink is unchanged, including its UserConfig.isLogin() check and the way the URL is built from the scheme, host, path and parameter extras.

The state lives in instance fields. The program builds a single PushClickHandler when it sets up push, so one handler owns the one waiting link, and per-instance fields are enough. Click handling and activity callbacks probably both arrive on the main thread, so I do not add synchronisation. If the click handler turns out to run on another thread, that would need a second look.

With the new code, the first example goes differently. Click A with the stack empty starts the launcher and registers one listener with pendingMessage A. Click B with only the start screen on the stack finds no HomeActivity and replaces pendingMessage with B, registering nothing new. When HomeActivity is added, the listener clears itself and opens B, once. In the second example, pressing back empties the stack, onActivityRemove finds no other activity and clears A. A later launch from the icon opens no link.

Callers see no change. PushHelper still constructs the handler with no arguments. openDeepLinkFrom and openDeepLink keep their signatures, and the overrides for openActivity, openUrl, launchApp and dealWithCustomAction are untouched. The header comment, the branch comment and the listener comment describe the old behaviour, including the note that the listener can stay registered forever. I rewrite them so they match the new flow.

A test should drive a fake ScreenHelper stack and count calls to openDeepLink. Two clicks during a cold start should give exactly one call, with the second message. A click while a HomeActivity is present should give an immediate call and leave no listener registered. A click followed by removing the only activity should leave no listener, and a later HomeActivity addition should cause no call. A logged-out user should still get no navigation in any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on Umeng push notifications. handleMessage drops a repeat click inside 500 ms. If
- * the app already has activities on its stack, it opens the message's deep link at once. Otherwise
- * it starts the launcher activity and registers a task listener that opens the link when a
- * HomeActivity is added, then removes itself. openDeepLink builds the link from the message extras
- * and passes it to DeepLinkUtils, but only for a logged-in user. The remaining overrides only log,
- * show a toast or defer to the base class.
+ * a HomeActivity is already on the app's activity stack, it opens the message's deep link at once.
+ * Otherwise the link waits: the launcher activity is started when the stack is empty, and a single
+ * task listener opens the newest waiting link when a HomeActivity is added, then removes itself. A
+ * newer click replaces the waiting link, and the link is dropped if the last activity goes away
+ * before a HomeActivity appears. openDeepLink builds the link from the message extras and passes
+ * it to DeepLinkUtils, but only for a logged-in user. The remaining overrides only log, show a
+ * toast or defer to the base class.
  */
 package app.push;
 
@@ -31,6 +33,16 @@
 import java.util.Map;
 
 public class PushClickHandler extends UmengNotificationClickHandler {
+
+    /**
+     * Message whose deep link waits for a HomeActivity to be added; null when nothing waits.
+     */
+    private UMessage pendingMessage;
+
+    /**
+     * The single task listener registered while a deep link waits; null when none is registered.
+     */
+    private ScreenHelper.OnTaskChangeListener pendingListener;
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
@@ -107,11 +119,17 @@
         ScreenHelper screenHelper = QsHelper.getScreenHelper();
         List<Activity> taskList = screenHelper.getActivityStack();
         int size = taskList.size();
-        // A non-empty ScreenHelper activity stack is taken to mean the app is running, so the link
-        // is opened at once.
-        if (size > 0) {
+        // Only a HomeActivity on the ScreenHelper activity stack means the app is ready for the
+        // link, so it is opened at once; an older link that still waits is dropped.
+        if (containsHome(taskList)) {
+            clearPendingDeepLink();
             openDeepLink(message);
             L.i("PushNotificationClickReceiver", "handleMessage.... current app is in running task，move task to front.....package:" + context.getPackageName());
+        } else if (size > 0) {
+            // The app is running but still on a start or login screen: the link waits for the
+            // HomeActivity instead of opening underneath it.
+            deferDeepLink(message);
+            L.i("PushNotificationClickReceiver", "handleMessage.... current app has no home yet, deep link waits.....package:" + context.getPackageName());
         } else {
             launchIntent.setPackage(context.getPackageName());
             // NEW_TASK is needed because the context may not be an activity; MAIN, LAUNCHER and
@@ -123,22 +141,75 @@
             L.i("PushNotificationClickReceiver", "handleMessage.... current app is not in running task, start new app.....package:" + context.getPackageName());
 
             // open the deep link once the home screen of the freshly started app is shown
-            ScreenHelper.OnTaskChangeListener taskListener = new ScreenHelper.OnTaskChangeListener() {
-                @Override
-                public void onActivityAdd(Activity activity) {
-                    // Only a HomeActivity triggers the link, and the listener unregisters itself
-                    // after the first one, so later HomeActivity instances do not reopen it; if no
-                    // HomeActivity is ever added, the listener stays registered.
-                    if (activity instanceof HomeActivity) {
-                        openDeepLinkFrom(PushClickHandler.this, message);
-                        QsHelper.getScreenHelper().removeOnTaskChangedListener(this);
+            deferDeepLink(message);
+        }
+    }
+
+    /**
+     * Makes the message the waiting deep link. Only one task listener is ever registered; a later
+     * click while it waits just replaces the message it will open.
+     */
+    private void deferDeepLink(UMessage message) {
+        pendingMessage = message;
+        if (pendingListener != null) {
+            L.i("PushNotificationClickReceiver", "deferDeepLink.... replace the waiting message");
+            return;
+        }
+
+        pendingListener = new ScreenHelper.OnTaskChangeListener() {
+            @Override
+            public void onActivityAdd(Activity activity) {
+                // Only a HomeActivity triggers the link, and the listener unregisters itself
+                // before opening it, so later HomeActivity instances do not reopen it.
+                if (activity instanceof HomeActivity) {
+                    UMessage waiting = pendingMessage;
+                    clearPendingDeepLink();
+                    if (waiting != null) {
+                        openDeepLinkFrom(PushClickHandler.this, waiting);
                     }
                 }
-
-                @Override public void onActivityRemove(Activity activity) { }
-            };
-            QsHelper.getScreenHelper().addOnTaskChangedListener(taskListener);
-        }
+            }
+
+            @Override
+            public void onActivityRemove(Activity activity) {
+                // The app was closed before a HomeActivity appeared, so the link must not fire
+                // on some later, unrelated launch.
+                if (!hasOtherActivity(QsHelper.getScreenHelper().getActivityStack(), activity)) {
+                    L.i("PushNotificationClickReceiver", "onActivityRemove.... app closed before home, drop the waiting deep link");
+                    clearPendingDeepLink();
+                }
+            }
+        };
+        QsHelper.getScreenHelper().addOnTaskChangedListener(pendingListener);
+    }
+
+    /**
+     * Forgets the waiting deep link, if any, and unregisters its task listener.
+     */
+    private void clearPendingDeepLink() {
+        pendingMessage = null;
+        if (pendingListener != null) {
+            QsHelper.getScreenHelper().removeOnTaskChangedListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private static boolean containsHome(List<Activity> taskList) {
+        for (Activity activity : taskList) {
+            if (activity instanceof HomeActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOtherActivity(List<Activity> taskList, Activity removed) {
+        for (Activity activity : taskList) {
+            if (activity != removed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
